The start/end screen's click listener is driven by bare integers 0 to 9, and any code it does not recognise, including negative ones, silently falls into the last branch. That branch saves the default stop and finishes the screen with a result. A mistyped code when wiring a button therefore behaves like the Save button instead of failing. The listener should give each code a readable name that wiring code can use, and it should refuse unknown codes as soon as it is built. Every button wired today with codes 0 to 9 must behave exactly as it does now.

Today the listener stores an int `action` and branches on it in `onClick`. Cases 0 and 1 open the stop picker for start and end, 2 resets the mode and blanks the saved start or end stop, 3 shows the confirmation dialog for the default-plan checkbox, and 4 to 8 call `selectMode` with 0 to 4. Everything else lands in `default`. That branch optionally writes the selected stop's tag to `routeStartLoc` or `routeEndLoc`, builds an Intent carrying `routeStartEnd` and `isStart`, sets result -1 and finishes the activity.

The weakness is that "everything else" is not a real action. The comment above the switch even describes it loosely as "above 8", but negative codes go there too. Save is code 9 only by convention. A code of 10, or -1, or a swapped digit produces a fully working save-and-close button. Nothing signals that the wiring is wrong, and the failure shows up later as a screen that closes when it should have switched mode. The numbers carry no meaning at the wiring site either. In the activity, `myLocationCard` gets 4 and `saveButton` gets 9, and a reader has to open this class to learn what those numbers do.

I want two things. First, a named constant for every code, so that the switch labels and any future wiring say what they mean. Second, the set of codes should be closed. A code outside 0 to 9 should throw an `IllegalArgumentException` in the constructor, and the save path should hang off its own label instead of `default`.

I considered an enum in place of the int. It reads better, but the public constructor takes an int, the `action` field is a public int, and the activity passes literals. Changing the parameter type would break every existing call, and keeping both forms would mean two parallel vocabularies. Named `public static final int` constants keep the constructor signature and the field exactly as they are. Because the constants are compile-time values, they can also serve directly as `case` labels. The activity can move to the names whenever it likes, and its current literal calls keep compiling and keep getting the same behavior.

I also considered rejecting unknown codes inside `onClick`, in the `default` branch. That still lets a bad listener be attached and only fails on the first tap, possibly in a flow nobody exercises. Checking in the constructor fails when the screen is set up, which is where the mistake is made. The check is a range test, `i < ACTION_PICK_START_STOP || i > ACTION_SAVE`. That is correct only because the codes stay contiguous from 0 to 9, so the constants keep their present values in order and a new action would have to extend the range. I keep a `default` that throws `IllegalStateException` after the save case. It cannot be reached while the constructor check holds, but it keeps the switch from quietly gaining a fallthrough again if someone later relaxes the check.

Each constant gets its value from the current switch. `ACTION_PICK_START_STOP` is 0 and `ACTION_PICK_END_STOP` is 1. `ACTION_CLEAR_DEFAULT` is 2 and `ACTION_CONFIRM_DEFAULT` is 3. `ACTION_SELECT_MODE_0` through `ACTION_SELECT_MODE_4` are 4 to 8, and `ACTION_SAVE` is 9. I name the mode actions by the mode index they pass to `selectMode`, not by the card that happens to use them. The activity owns which card means which mode, and this listener only knows the index.

While I relabel the cases I drop the local reads of `RouteStartEndActivity.DEFAULT_MODE` into `i`, `i2` and so on. They are method locals that nothing uses. By the time a click arrives the activity class is long initialised, so the reads have no effect. The bodies of every case stay as they are. Case 2 still selects mode 0 or 1 and blanks the matching preference before hiding both cards. Case 3 still shows the dialog only when `introCheckBox` is checked. The save body still reads `selectedStop` the same way and still finishes with result -1.

Some comments become wrong and need fixing. "Any action value above 8 takes the default branch" is no longer true. It becomes a note that codes are checked at construction, so every value reaching the switch has its own case. "Codes 0 and 1 open the stop picker" and "Codes 4 to 8 select modes 0 to 4 in order" read better in terms of the constants. The file's header comment should say that each code has a name and that unknown codes are rejected when the listener is built.

Here is one example. Take `new StartEndClickListener(activity, 9)` with the checkbox unchecked and a stop selected whose tag is some value T. Today the click goes to `default` and sets result -1 with `routeStartEnd` = T and `isStart` equal to the activity's flag, then finishes. Afterwards it goes to `case ACTION_SAVE`, runs the same lines and gives the same result. Now take `new StartEndClickListener(activity, 10)`. Today it constructs fine, and a tap performs that same save-and-finish as if it were the Save button. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown start/end action: 10", and no listener exists to attach. A code of -1 behaves the same way: it is accepted and saves today, and it is rejected afterwards.

The edge cases are the boundaries. Codes 0 and 9 must pass, and -1 and 10 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly under the two comparisons. The constructor check runs before any field is assigned, so a rejected listener leaves no half-built object behind. The check never looks at the activity argument, so it behaves the same whether or not the activity is ready.

Nothing outside this class has to change. The activity's ten `setOnClickListener` calls pass 2, 3, 4, 5, 6, 7, 8, 9, 0 and 1, and all of them are inside the accepted range. Each still reaches the same body as before, so the screen behaves identically. Switching the activity to the named constants would be a natural follow-up, but it is not needed for correctness.

A test should build a listener for each code from 0 to 9 and confirm that construction succeeds. It should check that -1 and 10 throw `IllegalArgumentException`. It should assert that each constant equals the value its case used before, so that 9 still saves and 4 still selects mode 0. On a test activity, clicking an `ACTION_SAVE` listener should still set result -1 with the `routeStartEnd` and `isStart` extras. Clicking `ACTION_SELECT_MODE_2` should still call `selectMode(2)` and leave the activity running.

@@ -3,7 +3,9 @@
  * at construction picks the behavior. Codes open stop pickers, switch modes, clear or save the
  * default start or end stop in preferences, ask to confirm the default-plan checkbox, or return
  * the chosen stop to the caller. The activity fields it reads, such as isStartLocation,
- * selectedStop and introCheckBox, must be set before a click.
+ * selectedStop and introCheckBox, must be set before a click. Each code has a named constant,
+ * and codes outside that set are rejected when the listener is built instead of falling through
+ * to the save path.
  */
 package unnamed;
 
@@ -16,10 +18,31 @@
 import tr.com.brataro.android.model.SpinnerStop;
 
 public final class StartEndClickListener implements View.OnClickListener {
+    // Opens the stop picker for the start stop.
+    public static final int ACTION_PICK_START_STOP = 0;
+    // Opens the stop picker for the end stop.
+    public static final int ACTION_PICK_END_STOP = 1;
+    // Resets the mode for the side being edited and clears its saved default stop.
+    public static final int ACTION_CLEAR_DEFAULT = 2;
+    // Asks to confirm the default-plan checkbox when it is checked.
+    public static final int ACTION_CONFIRM_DEFAULT = 3;
+    // The five mode actions select modes 0 to 4 in order.
+    public static final int ACTION_SELECT_MODE_0 = 4;
+    public static final int ACTION_SELECT_MODE_1 = 5;
+    public static final int ACTION_SELECT_MODE_2 = 6;
+    public static final int ACTION_SELECT_MODE_3 = 7;
+    public static final int ACTION_SELECT_MODE_4 = 8;
+    // Saves the default stop if asked and returns the chosen stop to the caller.
+    public static final int ACTION_SAVE = 9;
+
     public final int action;
     public final RouteStartEndActivity activity;
 
     public StartEndClickListener(RouteStartEndActivity routeStartEndActivity, int i) {
+        // The codes run contiguously from ACTION_PICK_START_STOP to ACTION_SAVE.
+        if (i < ACTION_PICK_START_STOP || i > ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown start/end action: " + i);
+        }
         this.action = i;
         this.activity = routeStartEndActivity;
     }
@@ -27,18 +50,16 @@
     @Override
     public final void onClick(View view) {
         RouteStartEndActivity routeStartEndActivity = this.activity;
-        // Any action value above 8 takes the default branch, which finishes the activity.
+        // The code is checked in the constructor, so every value reaching here has its own case.
         switch (this.action) {
-            case 0:
-                int i = RouteStartEndActivity.DEFAULT_MODE;
-                // Codes 0 and 1 open the stop picker for start and end respectively.
+            case ACTION_PICK_START_STOP:
+                // The two picker actions open the stop picker for start and end respectively.
                 routeStartEndActivity.launchStopPicker(0);
                 return;
-            case 1:
-                int i2 = RouteStartEndActivity.DEFAULT_MODE;
+            case ACTION_PICK_END_STOP:
                 routeStartEndActivity.launchStopPicker(1);
                 return;
-            case 2:
+            case ACTION_CLEAR_DEFAULT:
                 // Resets the mode for whichever side is being edited and blanks its saved stop, so
                 // no default applies on the next visit.
                 if (routeStartEndActivity.isStartLocation) {
@@ -52,7 +73,7 @@
                 routeStartEndActivity.endCard.setVisibility(View.GONE);
                 routeStartEndActivity.startCard.setVisibility(View.GONE);
                 return;
-            case 3:
+            case ACTION_CONFIRM_DEFAULT:
                 RouteStartEndActivity routeStartEndActivity2 = this.activity;
                 // Only a checked box asks for confirmation; the two RouteDialogAction variants, 0
                 // and 1, handle the dialog's positive and negative choices.
@@ -64,28 +85,23 @@
                     routeStartEndActivity2.introCheckBox.setChecked(false);
                     return;
                 }
-            case 4:
-                int i3 = RouteStartEndActivity.DEFAULT_MODE;
-                // Codes 4 to 8 select modes 0 to 4 in order.
+            case ACTION_SELECT_MODE_0:
+                // The mode actions select modes 0 to 4 in order.
                 routeStartEndActivity.selectMode(0);
                 return;
-            case 5:
-                int i4 = RouteStartEndActivity.DEFAULT_MODE;
+            case ACTION_SELECT_MODE_1:
                 routeStartEndActivity.selectMode(1);
                 return;
-            case 6:
-                int i5 = RouteStartEndActivity.DEFAULT_MODE;
+            case ACTION_SELECT_MODE_2:
                 routeStartEndActivity.selectMode(2);
                 return;
-            case 7:
-                int i6 = RouteStartEndActivity.DEFAULT_MODE;
+            case ACTION_SELECT_MODE_3:
                 routeStartEndActivity.selectMode(3);
                 return;
-            case 8:
-                int i7 = RouteStartEndActivity.DEFAULT_MODE;
+            case ACTION_SELECT_MODE_4:
                 routeStartEndActivity.selectMode(4);
                 return;
-            default:
+            case ACTION_SAVE:
                 // With the checkbox checked, the chosen stop's tag is saved as the default for the
                 // current side, under routeStartLoc or routeEndLoc.
                 if (routeStartEndActivity.introCheckBox.isChecked()) {
@@ -106,6 +122,9 @@
                 routeStartEndActivity.setResult(-1, intent);
                 routeStartEndActivity.finish();
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown codes.
+                throw new IllegalStateException("Unknown start/end action: " + this.action);
         }
     }
 }
